The row under the map preview shows only the address, so a card for a named place never says which place it is. Callers should be able to pass an optional `title` to `ExpoExplorePoiMap`, shown above the address. With a title, the address is limited to one line. Existing calls must look the same, and a title without an address shows no row.

The row beneath the map holds one `Text` for `address` and then the arrow icon. The `Text` takes the remaining width through `weight(1f)`, uses `subtitle2` and is cut after two lines. `ExpoExplorePoiMap` has no parameter for a place name, so a caller who wants one on the card has to merge it into the address string. The name then gets the same style as the street, and the two compete for the same two lines without any control over where the break falls.

I add `title: String = ""` as the last parameter. The default keeps existing calls compiling, whether they use named or positional arguments, because `markerIconResource` keeps its position. An empty string fits better than a nullable type here, since the row already uses `address.isNotEmpty()` to decide whether there is text to show. Inside the row, a `Column` takes over the horizontal padding and the weight, so the arrow stays at the end. It holds the title, when there is one, above the address. The title uses `subtitle1` to stand apart from the address, and both use `textColor`.

The line limit needs care. A title line on top of a two-line address would make three lines, where the row holds at most two today. The row probably does not grow with its content, so I keep two as the total: the address may use both lines when `title` is empty and only one when it is not. The title itself is limited to one line, and both texts end in an ellipsis when they are too long. A larger `subtitle1` in the theme could still make the pair slightly taller than two address lines, so that is worth checking on a device with a large font scale.

For address "12 Harbour Road" and no title, the row shows that address with `maxLines` 2 both before and after the change. With title "Sea Museum" and the same address, the present function has no way to accept the title. Afterwards the row shows "Sea Museum" on the first line and "12 Harbour Road" on the second, each with a limit of one line. With title "Sea Museum" and an empty address, the `address.isNotEmpty()` condition still leaves the row out. I keep that on purpose, because an empty address is already the way to ask for a card with only the map, and I state it in the comment above the condition.

The `clickable` modifier sits on the whole row, so a tap on the title calls `onMapClicked` without further work. A Compose test should pin down three cases: an address alone shows one text, a title with an address shows both with the title above, and a title with an empty address shows neither. A tap on the title should also invoke the callback once.

@@ -56,7 +56,8 @@
     textColor: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = MaterialTheme.colors.onPrimary,
     onMapClicked: () -> Unit,
-    markerIconResource: Int?
+    markerIconResource: Int?,
+    title: String = ""
 ) {
     Border(
         strokeWidth = 1.dp,
@@ -145,6 +146,7 @@
         )
 
         // When the address is empty, the whole row is left out and the card holds only the map.
+        // This also applies when a title is given, because the title only labels the address.
         if (address.isNotEmpty()) {
             Row(
                 modifier = Modifier
@@ -154,18 +156,32 @@
                     .clickable { onMapClicked() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all the width the arrow doesn't use, so the arrow
-                // stays at the end. Long addresses are cut to two lines and end in an ellipsis.
-                Text(
-                    text = address,
+                // weight(1f) gives the texts all the width the arrow doesn't use, so the arrow
+                // stays at the end. The texts share two lines: a title takes one of them, and an
+                // address without a title may use both. Longer texts end in an ellipsis.
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .weight(1f),
-                    color = textColor,
-                    style = MaterialTheme.typography.subtitle2,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                        .weight(1f)
+                ) {
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            color = textColor,
+                            style = MaterialTheme.typography.subtitle1,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+
+                    Text(
+                        text = address,
+                        color = textColor,
+                        style = MaterialTheme.typography.subtitle2,
+                        maxLines = if (title.isEmpty()) 2 else 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_front_primary),
